The tests for the Favorites and Search tabs never use the two together. The Favorites list is only checked with a single saved product, so a list that lost every entry when one was unmarked would still pass, and a product found through Search is opened but never saved. Please cover the joined journey: start from an empty Favorites list, save two products found by searching, see both listed, unmark one and keep the other, then unmark the last from its Search result. Existing checks must all stay as strict as they are.

The Favorites test works with a list of exactly one entry. It opens the tab, asserts that the titles equal a list holding only Allergen Swab, opens that product, taps the favourite button, goes back and asserts that the list is empty. Each of those checks is sound, but a list of one is a weak witness. Unmarking one product and clearing every product give the same result when there is only one to remove.

The Search test has the opposite gap. Its last step types "quat", opens Quat Sanitizer, and checks the page title and the Surface Sanitizers category in the action bar. Then the test ends. Nothing is saved from a page reached that way, so the route a user is quite likely to take, searching for a product and keeping it, has no check at the point where the two tabs meet.

A concrete fault makes the need plain. Suppose unmarking a product wiped all marks. In the present Favorites case the list goes from Allergen Swab to empty, which is just what the assertion expects, so it passes. In the new case the list holds Allergen Swab and Quat Sanitizer, unmarking Quat Sanitizer would leave nothing, and the assertion that Allergen Swab alone remains would fail. With correct behaviour both cases pass.

I want one scenario rather than several small ones, because the value lies in state carried from tab to tab. It begins by opening Favorites and asserting an empty list, which proves that what shows up later comes from this test's own taps. It then searches for "quat" and for "swab", marks one product from each search, and goes to Favorites. After that it unmarks one from Favorites and the other from Search, ending on an empty list again.

The journey repeats the same moves: type text and idle, open a row and check its page, tap the button and go back. Written out in full, the scenario would be long and would repeat assertions that both existing tests already contain. So I add three private helpers: searchFor sets the text of the visible search field and idles, openProduct taps a row and checks the title and category, and flipFavourite opens a product, taps its button and goes back.

The alternative is to stretch the existing tests, for instance by marking Quat Sanitizer at the end of the Search test. I decide against that because the test is about finding products by name, and a failure in saving would then show up under the wrong name. Extending the Favorites test has a similar drawback, since its single-entry path is simple and useful as it stands. A separate test states the combined behaviour and leaves the other two focused.

Moving the old tests onto the helpers must not weaken them. openProduct keeps the cast to ProductInfoFragment, so opening any other kind of screen still fails. It compares the title view with the expected name and the action bar title with the expected category, which are the two comparisons that both tests make today. The order differs in the Favorites test, where the category is compared first at present, but neither check depends on the other, so the same conditions are still required.

The steps after opening also keep their sequence. In the Favorites test the present code taps the favourite button, calls onBackPressed and idles, and flipFavourite does the same three things in that order after its page checks. The assertions that FavoritesFragment is showing and that the list is empty still follow. In the Search test, "LISTERIA" is still typed without any key press, and the results are read once the app has idled, so the comment about upper-case text and no key press remains accurate.

Order needs a decision. Quat Sanitizer is marked first and Allergen Swab second, so a list ordered by time of marking would read differently from one ordered by name. Nothing in these tests says which order Favorites promises, and I do not want to fix one by accident. The two titles are therefore sorted before the comparison. I prefer that to comparing sets, because a sorted list still fails if a product appears twice, whereas a set would hide the duplicate.

Navigation is the part most likely to surprise. If a product page were left open on the Search tab while I switched to Favorites, returning to Search might bring back that page instead of the search field, depending on how the app keeps each tab's state. flipFavourite always goes back before anything else happens, so each switch starts from the tab's own screen. After the first product the test asserts that SearchFragment is showing, so a wrong back target fails there rather than inside the next search. That back from a result leads to Search is my inference from how Favorites behaves.

The last leg pins that a mark belongs to the product and not to the route by which its page was opened. Allergen Swab is marked from a search result, still stands in Favorites after the other product has gone, and is then opened through a search for "allergen swab" and tapped again. If the page opened from Search did not know that the product was already marked, the tap would probably mark it once more, and the closing assertion of an empty list would catch that. Using a different search text from the first time also means the step does not rely on what the field retained.

Only the tests change, along with the comments that describe them. The opening comment says what each test exercises, so it should mention the combined journey, and the class comment should say that the tabs are covered alone and together. The search expectations should hold: a search for "swab" ought to list Allergen Swab, since matching is by name and ignores case as "LISTERIA" demonstrates. Even if other products match too, the row is picked by its title, so the scenario does not depend on being the only result. I still have to run the class to confirm the navigation and these matches.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Favorites and Search tabs through the bottom navigation. A product marked on its
  * page shows in the Favorites list and leaves it when unmarked, and typed search text filters
- * products by name. Both tabs use the homeRecyclerView id for their list, so list() reads
- * whichever tab is shown. searchRules calls ProductEntity.findWithText directly.
+ * products by name. Products found by searching can be marked too, and several marks are kept
+ * apart. Both tabs use the homeRecyclerView id for their list, so list() reads whichever tab is
+ * shown. searchRules calls ProductEntity.findWithText directly.
  */
 package com.tellania.mmmfoodsafety
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** GUIDE jobs 10 and 11: the Favorites and Search tabs. */
+/** GUIDE jobs 10 and 11: the Favorites and Search tabs, alone and used together. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesSearchTest {
     private val main = AppDriver.start()
@@ -45,6 +46,27 @@
 
     private fun tapFavourite() = AppDriver.tap(fragment(main).requireView().findViewById<ImageButton>(R.id.productInfoFavoritesButton)!!)
 
+    /** Types into the search tab, which must be showing, and waits for the results. */
+    private fun searchFor(text: String) {
+        fragment(main).requireView().findViewById<EditText>(R.id.searchActivityEditText)!!.setText(text)
+        AppDriver.idle()
+    }
+
+    /** Opens a listed product and checks that its page shows its name and its own category. */
+    private fun openProduct(title: String, category: String) {
+        val page = tapRow(main, title) as ProductInfoFragment
+        assertEquals(title, page.requireView().findViewById<TextView>(R.id.productInfoTitle)!!.text.toString())
+        assertEquals(category, main.supportActionBar?.title.toString())
+    }
+
+    /** Marks or unmarks a listed product on its page, then goes back to the list. */
+    private fun flipFavourite(title: String, category: String) {
+        openProduct(title, category)
+        tapFavourite()
+        main.onBackPressed()
+        AppDriver.idle()
+    }
+
     @Test
     fun favoritesListsSavedProductsAndOpensThem() {
         tapRow(main, "Food Testing")
@@ -54,17 +76,37 @@
         openTab(R.id.navigation_favorites)
         assertTrue(fragment(main) is FavoritesFragment)
         assertEquals(listOf("Allergen Swab"), titles(list()))
-        val page = tapRow(main, "Allergen Swab") as ProductInfoFragment
         // A product opened from Favorites still shows its own category, Allergen Tests, in the
-        // action bar.
-        assertEquals("Allergen Tests", main.supportActionBar?.title.toString())
-        assertEquals("Allergen Swab", page.requireView().findViewById<TextView>(R.id.productInfoTitle)!!.text.toString())
-        // Unmarking on the page and going back leaves an empty list, so Favorites reloads when it
-        // is shown again.
-        tapFavourite()
-        main.onBackPressed()
-        AppDriver.idle()
+        // action bar. Unmarking it there and going back leaves an empty list, so Favorites reloads
+        // when it is shown again.
+        flipFavourite("Allergen Swab", "Allergen Tests")
         assertTrue(fragment(main) is FavoritesFragment)
+        assertEquals(emptyList<String>(), titles(list()))
+    }
+
+    @Test
+    fun favoritesCollectProductsFoundBySearch() {
+        openTab(R.id.navigation_favorites)
+        assertEquals(emptyList<String>(), titles(list()))
+        openTab(R.id.navigation_search)
+        searchFor("quat")
+        flipFavourite("Quat Sanitizer", "Surface Sanitizers")
+        // Going back from a found product leads to the search tab again.
+        assertTrue(fragment(main) is SearchFragment)
+        searchFor("swab")
+        flipFavourite("Allergen Swab", "Allergen Tests")
+        openTab(R.id.navigation_favorites)
+        // Sorted because this is about which products are listed, not in what order.
+        assertEquals(listOf("Allergen Swab", "Quat Sanitizer"), titles(list()).sorted())
+        // Unmarking one product leaves the other in the list.
+        flipFavourite("Quat Sanitizer", "Surface Sanitizers")
+        assertTrue(fragment(main) is FavoritesFragment)
+        assertEquals(listOf("Allergen Swab"), titles(list()))
+        // The mark belongs to the product, so its page reached through Search removes it as well.
+        openTab(R.id.navigation_search)
+        searchFor("allergen swab")
+        flipFavourite("Allergen Swab", "Allergen Tests")
+        openTab(R.id.navigation_favorites)
         assertEquals(emptyList<String>(), titles(list()))
     }
 
@@ -80,8 +122,7 @@
         assertEquals("Search for Products", view.findViewById<TextView>(R.id.searchNoResultsTextView)!!.text.toString())
         val field = view.findViewById<EditText>(R.id.searchActivityEditText)!!
         // Upper-case text still matches, and results appear after idling, without pressing a key.
-        field.setText("LISTERIA")
-        AppDriver.idle()
+        searchFor("LISTERIA")
         assertEquals(View.GONE, prompt.visibility)
         assertEquals(listOf("Listeria Environmental Test"), titles(list()))
         field.setText("soap")
@@ -93,11 +134,8 @@
         AppDriver.tap(view.findViewById<ImageButton>(R.id.searchBarClear)!!)
         assertEquals("", field.text.toString())
         assertEquals(View.VISIBLE, prompt.visibility)
-        field.setText("quat")
-        AppDriver.idle()
-        val page = tapRow(main, "Quat Sanitizer") as ProductInfoFragment
-        assertEquals("Quat Sanitizer", page.requireView().findViewById<TextView>(R.id.productInfoTitle)!!.text.toString())
-        assertEquals("Surface Sanitizers", main.supportActionBar?.title.toString())
+        searchFor("quat")
+        openProduct("Quat Sanitizer", "Surface Sanitizers")
     }
 
     @Test
